The detection limits of a page-loading measurement depend on when someone first looks at them. The colour threshold is fixed at its first read, so if pageId is set or changed later, the measurement keeps a threshold for the wrong page. Each limit is also fixed separately, so a config replaced midway leaves one measurement with limits from two configs. Merely printing the object fixes them all.

The threshold should always match the current pageId, all limits of one measurement should come from the same config, and printing should influence nothing. Property names, defaults and printed format stay.

The detection limits on PageLoadingInfo are five separate lazy properties: mainColorThreshold, widthSegCount, heightSegCount, miniValidCount and maxTryCount. Each one reads the shared ccmsConfig at its own first access and keeps that result for the life of the instance. The threshold additionally reads pageId at that moment. The outcome therefore depends on the order in which unrelated code touches the object, and that is the root of all three symptoms in the task.

The first symptom concerns pageId. It is a mutable property that starts as an empty string, while the threshold that depends on it is computed once. If anything reads mainColorThreshold before pageId is filled in, the lookup runs with the empty string, most likely misses, and falls back to defaultThreshold. Setting pageId afterwards has no effect on the threshold. The instance then carries a page name and a threshold that do not belong together.

Take a config whose defaultThreshold is 0.7 and whose specific list gives "home" a rate of 0.9. With the present lines, reading mainColorThreshold on a new instance gives 0.7, and after pageId becomes "home" it still gives 0.7. With the new lines the first read also gives 0.7, because the empty pageId is not listed, but the read after the assignment gives 0.9. An unlisted page still ends up at 0.7.

The second symptom is about mixing configs. PageLoadingTask assigns PageLoadingInfo.ccmsConfig from a config property, so the shared value can probably be replaced while a measurement is running. Suppose the first config has widthSegCount 10 and heightSegCount 20, and the second has 20 and 40. If widthSegCount is read before the replacement and heightSegCount after it, the present lines give 10 and 40, a grid that neither config describes. The new lines give 10 and 20, because both numbers come from the config in force when the first of them was read.

The third symptom is the one most likely to surprise somebody. toString() interpolates all five lazy properties, so a debug print early in the life of an instance settles every limit for good. The comment above it even warns about this. A method meant for looking at an object should not decide how the object later behaves, and documenting the hazard does not protect anyone who adds a print statement.

One simple alternative is to turn every lazy property into a getter that reads ccmsConfig each time. That would make the threshold follow pageId and make printing harmless, but it would worsen the mixing problem, because a replaced config would then change the grid or the try limit between two attempts of the same measurement. Keeping the limits stable within a measurement is a useful property of the lazy approach, and I want to preserve it.

Another alternative is to read the config when the instance is constructed. That gives a single source, but it moves the moment of the read earlier than today. An instance created before the config arrives would be stuck with the defaults, whereas today it picks up the config as long as no limit has been read. I prefer to keep the first read of a limit as the deciding moment and only make it decide for all limits together.

So I group the config-derived values in a small private class, DetectionLimits, which copies everything it needs from a PageMonitor in its constructor. The instance holds one synchronized lazy of that type, pinnedLimits, and the five public properties become getters on top of it. Only the choice of threshold stays open: DetectionLimits keeps the map of specific rates and the default, and thresholdFor looks up the pageId it is given on every call. This separates what should be stable, the config, from what should follow the measurement, the page.

For toString() I need the values without starting the lazy. Holding the Lazy object itself, and not using it as a delegate, gives access to isInitialized(). If the limits are already pinned, toString() prints those. Otherwise it builds a temporary DetectionLimits from the current ccmsConfig and discards it. The printed labels and their order stay as they are, and the numbers are the ones a read at that moment would return.

The fallbacks need care, because there are several levels of missing config. Today a missing config gives the defaultThreshold of a default ScreenshotThreshold, and it does not consult any specific list that such a default object might contain. I keep that distinction by building the map only from config?.screenshotThreshold?.specific. The segment counts and miniValidCount still fall back to a default ScreenShotDetectionConfig, and the try count to a default PageMonitor. If a page is listed twice, the last rate wins, because associate treats duplicate keys the same way as toMap does.

A null ccmsConfig at the first read still leads to defaults that stay for that instance. Today this happens per property, and afterwards it happens for all of them together. I considered postponing the pinning until a config is present, but then a measurement could start on defaults and switch halfway, which is exactly the inconsistency I am removing. PageLoadingTask creates new PageLoadingInfo objects for its measurements, and each new object pins its own limits, so a later config still reaches later measurements.

On threading, the existing properties use LazyThreadSafetyMode.SYNCHRONIZED, and the single lazy keeps that mode, so two threads reading different limits at once agree on one DetectionLimits object. pageId remains an ordinary property with no synchronization of its own, just as before. If another thread pins the limits while toString() is working on its temporary copy, that one string may show the slightly older config, but nothing is stored from it. The threshold getter now costs a map lookup per read, which is negligible, and the map itself is built once per pinned instance.

For callers, the five properties keep their names, their types and their read-only nature. What they can notice is the behaviour the task asks for: a threshold that changes with pageId, limits that belong to one config, and printing without side effects. The comments that describe the old rules have to change too, namely the file header, the companion comment and the one above toString(), since all of them explain first-access behaviour that no longer holds in that form.

Tests should pin down each rule separately. One reads the threshold with an empty pageId, assigns a listed page and expects that page's rate, then assigns an unlisted page and expects the default. A second reads widthSegCount, replaces ccmsConfig and expects the other limits to come from the first config, while a new instance sees the second. A third calls toString() first, then replaces the config and expects the new values. A last one leaves ccmsConfig null and expects the defaults. Because ccmsConfig is shared state, each test has to restore it afterwards.

@@ -3,8 +3,9 @@
  * end stamps, screenshot detection output, page names and error text. It also holds detection
  * limits read from the shared companion config. As a ReportableData it produces no JSON and no
  * protobuf payload itself; PageLoadingPbInfo wraps an instance and maps its fields into a protobuf
- * metric. The lazy threshold and segment values read ccmsConfig only on first access, and the
- * threshold also reads pageId then, so both must be set before that.
+ * metric. The first read of any detection limit pins all limits of that instance to the ccmsConfig
+ * of that moment, so one measurement never mixes two configs. The main color threshold is still
+ * looked up by the current pageId on every read, so pageId may be set or changed at any time.
  */
 package com.dalveren.luban.module.pageloading.data
 
@@ -49,42 +50,67 @@
     var detectionData = ""
     var uiStack = ""
     var pageId = ""
-    val mainColorThreshold: Double by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // page-specific threshold first, otherwise the configured default
-        val specificThresholds = ccmsConfig?.screenshotThreshold?.specific?.map { Pair(it.pageId, it.rate) }?.toMap()
-        // Example: if pageId "home" is listed with a rate, that rate is used. An unlisted pageId,
-        // or no config at all, falls back to defaultThreshold of the configured
-        // ScreenshotThreshold or of a default-constructed one.
-        val threshold = specificThresholds?.get(pageId) ?:
-        (ccmsConfig?.screenshotThreshold ?: PageMonitor.ScreenshotThreshold()).defaultThreshold
-        threshold
+
+    /**
+     * The limits this measurement works with, taken from ccmsConfig as one unit when the first of
+     * them is read. Kept as a Lazy object so that toString() can check it without pinning it.
+     */
+    private val pinnedLimits = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        DetectionLimits(ccmsConfig)
     }
+
+    /**
+     * Threshold for the current pageId; it follows later changes of pageId.
+     */
+    val mainColorThreshold: Double
+        get() = pinnedLimits.value.thresholdFor(pageId)
 
     var tryDetectCount = 0
 
-    val widthSegCount: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        (ccmsConfig?.screenshotDetectionConfig ?: PageMonitor.ScreenShotDetectionConfig()).widthSegCount
-    }
+    val widthSegCount: Int
+        get() = pinnedLimits.value.widthSegCount
 
-    val heightSegCount: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        (ccmsConfig?.screenshotDetectionConfig ?: PageMonitor.ScreenShotDetectionConfig()).heightSegCount
-    }
+    val heightSegCount: Int
+        get() = pinnedLimits.value.heightSegCount
 
-    val miniValidCount: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        (ccmsConfig?.screenshotDetectionConfig ?: PageMonitor.ScreenShotDetectionConfig()).miniValidCount
-    }
+    val miniValidCount: Int
+        get() = pinnedLimits.value.miniValidCount
 
-    val maxTryCount: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        (ccmsConfig ?: PageMonitor()).detectionTryCount
-    }
+    val maxTryCount: Int
+        get() = pinnedLimits.value.maxTryCount
 
     /**
-     * Shared by every instance. Lazy values already read keep their old result when ccmsConfig is
-     * replaced later.
+     * Shared by every instance. An instance that has already read one of its detection limits
+     * keeps all of them from the old config when ccmsConfig is replaced later.
      */
     companion object {
         var ccmsConfig: PageMonitor? = null
         var isNewDetectMethod: Boolean = false
+    }
+
+    /**
+     * Detection limits copied from one config. Every part the config lacks falls back to the value
+     * of a default-constructed config object.
+     */
+    private class DetectionLimits(config: PageMonitor?) {
+        private val specificThresholds =
+            config?.screenshotThreshold?.specific?.associate { Pair(it.pageId, it.rate) }
+        private val defaultThreshold: Double =
+            (config?.screenshotThreshold ?: PageMonitor.ScreenshotThreshold()).defaultThreshold
+        private val detectionConfig =
+            config?.screenshotDetectionConfig ?: PageMonitor.ScreenShotDetectionConfig()
+
+        val widthSegCount: Int = detectionConfig.widthSegCount
+        val heightSegCount: Int = detectionConfig.heightSegCount
+        val miniValidCount: Int = detectionConfig.miniValidCount
+        val maxTryCount: Int = (config ?: PageMonitor()).detectionTryCount
+
+        /**
+         * Page-specific threshold first, otherwise the default. Example: if pageId "home" is
+         * listed with a rate, that rate is used; an unlisted pageId gets defaultThreshold.
+         */
+        fun thresholdFor(pageId: String): Double =
+            specificThresholds?.get(pageId) ?: defaultThreshold
     }
 
     /**
@@ -112,9 +138,11 @@
     }
 
     /**
-     * Reading the lazy fields here fixes them at the config and pageId of that moment.
+     * Prints the pinned limits, or those of the current ccmsConfig if none are pinned yet.
+     * Printing never pins them.
      */
     override fun toString(): String {
+        val limits = if (pinnedLimits.isInitialized()) pinnedLimits.value else DetectionLimits(ccmsConfig)
         return "\n PageLoadingInfo(eventType=$eventType," +
                 "\n techLoadTime=$techLoadTime," +
                 "\n bizTechLoadTime=$bizTechLoadTime," +
@@ -133,11 +161,11 @@
                 "\n detectionData='$detectionData'," +
                 "\n uiStack='$uiStack'," +
                 "\n pageId='$pageId'," +
-                "\n mainColorThreshold=$mainColorThreshold," +
-                "\n widthSegCount=$widthSegCount," +
-                "\n heightSegCount=$heightSegCount," +
-                "\n miniValidCount=$miniValidCount," +
+                "\n mainColorThreshold=${limits.thresholdFor(pageId)}," +
+                "\n widthSegCount=${limits.widthSegCount}," +
+                "\n heightSegCount=${limits.heightSegCount}," +
+                "\n miniValidCount=${limits.miniValidCount}," +
                 "\n tryDetectCount=$tryDetectCount," +
-                "\n maxTryCount=$maxTryCount)"
+                "\n maxTryCount=${limits.maxTryCount})"
     }
 }
